The taxi test fixture can only be used through the eyes of user 1. Its data already holds two more users, but neither has a token, and the sign-in values are fixed. No test can therefore check what a ride looks like to another passenger or owner, or to somebody with no phone number on file. Tests should be able to bring the fixture up signed in as any of the three users, with token, preferences and current profile all agreeing. A user the data cannot sign in should be refused clearly. Existing tests must keep working as they are.

The fixture composes the server's JSON, starts a ForumServer on it and then signs in. The sign-in half is all literals: one token, the id "1", one phone number, and a Profile filled with the same id, first name, last name and number. The tokens object in USERS has a single entry that maps to user 1. So although three users exist in the users array, only one of them can ever be the person holding the phone, and the server probably has no way to recognise a request from the other two.

That matters because ride and seat already take a user number. A test can say that user 2 owns a ride, but it can only watch that ride as user 1. Reversing the roles in the data covers part of the ground, yet it always exercises the app with id 1 and with a profile that has a phone. Users 2 and 3 have no phone in their rows, and that state is out of reach today. It is also the one an ordering or joining screen is likely to trip over.

I want a second entry point, startAs, that takes the user and then the rides, with start becoming a call to it for user 1. Giving start itself a leading user argument would break the tests that call it with no arguments or with ride strings only. Another signature under the same name would compile, but at the call site a bare number in front of a list of rides says little. The separate name tells the reader that the number is who is signed in.

The simplest way to fill the sign-in would be a switch over the three ids with more literals. I would rather not, because the literals in start already repeat what the users row says, and two more sets would be two more chances to drift. USERS is a fragment that becomes valid JSON once it is wrapped in braces, so I can parse it with the Gson the fixture already relies on, and take the row and the token from there. For user 1 the row holds exactly the names and number that are written out now, so that sign-in keeps its values.

The tokens need two new entries, "token-2" and "token-3". The first token keeps its spelling, since a test may well compare against it. I look the token up by its value instead of building the string from the id, because the first one does not follow the numbered pattern. Searching the object also means that a user added later only needs a row and a token entry, with no further code.

Concretely, take start with no rides. Today it stores the first token, id "1" and the first user's number. Under the new code it goes through startAs with 1, finds the same token by its value 1, and writes the same id, number and names. Now take a ride owned by user 2, viewed by user 2. Today there is no call for it, and start would sign in user 1. With startAs(2, ...) the preferences hold "token-2" and "2", and the Profile carries the second row's id and names.

The phone is the delicate part. The fixture writes the preference on every start, so skipping the write when a row has no phone could leave an earlier test's number in place if the preferences outlive a test. A user without a phone would then appear to have user 1's. So I always write it, with null when the row has none, and pass the same null to the Profile. I expect setPhoneNumber to treat null as clearing the value, but that still has to be checked against UserPreferences. Adding phones to the two rows would avoid the question, but it would change data that existing tests may display.

An id with no token, say 4, should not limp on with a null token and fail later as some odd timeout. The lookup throws an IllegalArgumentException that names the user. It runs before ForumServer.start, because a server started first would be left running with no reference returned to the test, and nothing could stop it.

I considered changing user while the server runs. That would also have to deal with screens opened for the previous user and with whatever ride the app is holding, which is a larger promise than tests need for this. Choosing the user at the start keeps the change to the composing and signing-in code. The comments that speak of one token, or of user 1 as the only possible sign-in, have to follow.

A test worth having starts as user 2 with a ride that user 2 owns, and checks that the owner's view appears and that an action is stored under id 2. A second could start as user 3 straight after a test signed in as user 1, and check that no phone number is carried over. The existing tests, which go through start, should pin down that user 1's sign-in has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixture for the taxi tests: it composes JSON for users, a token, taxi phones and
  * rides, starts a ForumServer on it, and signs in user 1 through UserPreferences and the
- * ProfileProxy. Tests then open screens with launch or show, and each call records its
+ * ProfileProxy; startAs signs in another user instead. Tests then open screens with launch or
+ * show, and each call records its
  * ActivityController in OPEN. stop must run after every test: it tears those controllers down,
  * stops the server and clears the sign-in and the ride held by TaxiRideHolder. stored and data
  * read copies of the server's JSON while holding its data lock, and local and saveLocal read and
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.brirelia.R;
@@ -42,20 +44,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The server stand-in with the rides a test gives, signed in as Anna (id 1); Petro (2) and Olha (3)
+ * The server stand-in with the rides a test gives, signed in as user 1 unless startAs picks
+ * another; users 2 and 3
  * ride too. Kyiv is city 1 of the asset databases (City Cab: 40 min, 8/km; Taxi One: 45, 7.5/km).
  */
 final class Taxi {
     /**
      * This is a JSON fragment, not a whole object: it has no braces and ends with the taxi_phones
-     * array. start wraps it in braces and appends taxi_rides after a comma. The only token maps to
-     * user 1, which is the same token that start stores in UserPreferences.
+     * array. startAs wraps it in braces and appends taxi_rides after a comma. Each token maps to
+     * one user, and startAs stores the token of the user it signs in in UserPreferences.
      */
     static final String USERS = "\"users\":["
             + "{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Koval\",\"phone\":\"+380500000001\"},"
             + "{\"id\":2,\"first_name\":\"Petro\",\"last_name\":\"Shevchuk\"},"
             + "{\"id\":3,\"first_name\":\"Olha\",\"last_name\":\"Bondar\"}],"
-            + "\"tokens\":{\"token-anna\":1},"
+            + "\"tokens\":{\"token-anna\":1,\"token-2\":2,\"token-3\":3},"
             + "\"taxi_phones\":[{\"service_id\":1,\"phone\":\"+380440001001\"},{\"service_id\":1,\"phone\":\"+380670001001\"}]";
 
     /**
@@ -81,23 +84,48 @@
     }
 
     static ForumServer start(String... rides) throws Exception {
+        return startAs(1, rides);
+    }
+
+    /** Starts the server like start, but signs in the given user of USERS. */
+    static ForumServer startAs(long user, String... rides) throws Exception {
+        // Looked up before the server is up, so a user without a token leaves nothing running.
+        String token = token(user);
         // With no rides, taxi_rides is an empty array.
         String data = "{" + USERS + ",\"taxi_rides\":[" + String.join(",", rides) + "]}";
         ForumServer server = ForumServer.start(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
-        // Signs in with the token that USERS maps to user 1, so the server handles each request as
-        // that user.
-        UserPreferences.setToken("token-anna");
-        UserPreferences.setUserId("1");
-        UserPreferences.setPhoneNumber("+380500000001");
+        signIn(user, token);
+        return server;
+    }
+
+    /** USERS as a whole object. */
+    private static JsonObject users() {
+        return new com.google.gson.Gson().fromJson("{" + USERS + "}", JsonObject.class);
+    }
+
+    private static String token(long user) {
+        for (Map.Entry<String, JsonElement> token : users().getAsJsonObject("tokens").entrySet()) {
+            if (token.getValue().getAsLong() == user) return token.getKey();
+        }
+        throw new IllegalArgumentException("no token for user " + user);
+    }
+
+    private static void signIn(long user, String token) throws Exception {
+        JsonObject row = ForumServer.find(users().getAsJsonArray("users"), "id", user);
+        // Not every user has a phone; null then replaces the number an earlier test signed in with.
+        String phone = row.has("phone") ? row.get("phone").getAsString() : null;
+        // The server handles each request as the user that the token maps to.
+        UserPreferences.setToken(token);
+        UserPreferences.setUserId(String.valueOf(user));
+        UserPreferences.setPhoneNumber(phone);
         // The Model's ProfileProxy gets a profile for the same user, so code that reads the
         // current profile agrees with the preferences.
         Profile me = new Profile();
-        me.setId("1");
-        me.setFirstName("Anna");
-        me.setLastName("Koval");
-        me.setPhone("+380500000001");
+        me.setId(String.valueOf(user));
+        me.setFirstName(row.get("first_name").getAsString());
+        me.setLastName(row.get("last_name").getAsString());
+        me.setPhone(phone);
         ((ProfileProxy) Model.instance().getProxy(ProfileProxy.NAME)).setProfile(me);
-        return server;
     }
 
     static JsonObject stored(ForumServer server, long id) {
